The answer review list always marks the correct option with the "right" background, even when the user did not pick it. That suits a plain review, but there is no way to use the same list in a "see what I got wrong first" mode, where the user sees how each of their own picks fared without the expected answer being given away. Add an option to hide the unchosen correct answers, switchable at construction or later at runtime. Existing screens must look exactly as they do today unless they opt in.

Today `onBindViewHolder` decides each label's look from two facts: whether the item was chosen (`isChooes()`) and whether its result equals "1". The unchosen branch deliberately paints a correct item with `backgroud_exam_button_right` and white text, so the expected answer always shows next to a wrong pick. The adapter has no setting that changes this. It stores `chooseType`, but nothing in the bind logic reads it, so it cannot be used to switch the behaviour.

What is missing is a small display option: show or hide the correct answers the user did not choose. When they are hidden, the user still sees every item they picked marked right or wrong, because that is their own result. Options they passed over all look alike: plain `backgroud_exam_button` with grey text. This lets a screen ask the user to rethink a missed question before the answer is revealed, and then reveal it by switching the option back on.

I keep this as a boolean field that defaults to true. I add a four-argument constructor, and the existing three-argument constructor delegates to it with true. The one known caller, in the question adapter, builds this adapter with the three-argument form and passes `holder.chooseType`, so it keeps compiling and keeps today's look without any change on its side. A public setter allows switching at runtime. For example, a "show answer" button can flip it on an adapter that is already attached. A getter returns the current state.

I considered reusing `chooseType` for this, since it sits there unused. But it is named after the question's choice type, and the caller fills it from the question holder, so it probably means single versus multiple choice. Overloading it with a display mode would confuse two unrelated things and could change the look of existing screens depending on what the caller happens to pass. A separate, clearly named flag is safer.

The setter has to redraw the rows, because the look is only set in `onBindViewHolder`. I call `notifyDataSetChanged()`, which the adapter inherits through `SimpleRecAdapter` from `RecyclerView.Adapter`. The list of answer items is short, so a full rebind costs nothing worth optimising. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds.

The change to the bind logic is confined to the unchosen branch. Its condition becomes "showCorrectAnswer and result equals "1"". When that is false, the existing else path applies the plain background and grey text. The chosen branch stays exactly as it is: a chosen correct item still gets the right background, and a chosen wrong item still gets the wrong background with white text. Because every bind sets both background and text colour on both paths, recycled rows never keep a stale style after the option flips.

Here are two examples, for an item with `isChooes()` false and result "1". Under the present lines it gets `backgroud_exam_button_right` and `Color.WHITE`. Under the new lines with the default true, the result is the same. With the option set to false, it gets `backgroud_exam_button` and `Color.GRAY`, indistinguishable from an unchosen wrong option. For an item with `isChooes()` true and result "0", both before and after, with either setting, it gets `backgroud_exam_button_wrong` and white text.

There is one side effect to note. Because the new condition checks the flag first, when answers are hidden the unchosen branch never calls `getResult().equals`, so a null result there no longer throws. When answers are shown it behaves as before, and the chosen branch still calls `equals` unconditionally. I am not relying on this, and the existing comment about null results still holds for the chosen branch, so I leave it.

Several comments become false and need fixing. The file header says correct items "always" get the right background. The chosen branch says a chosen correct item matches an unchosen correct one. The unchosen branch says a correct item is "still marked right". All three must describe the option: the header should state the default and what the hidden mode does, and the branch comments should say the unchosen correct item is marked only while answers are shown.

A test should pin down four things. With the three-argument constructor, an unchosen correct item binds with the right background. With the option off, the same item binds plain and grey, while chosen items keep right and wrong exactly as before. Calling the setter with a new value notifies the adapter, and calling it with the current value does not. The `getItemCount()` result and the letters from `NumberToLetterUtil.getLetter(position)` do not change in either mode.

@@ -1,8 +1,10 @@
 /*
  * Draws the answer choices of one reviewed question, with no click handling, labelling each with
  * the letter for its position. The label's look combines whether the item was chosen (chooes) with
- * whether it is correct (result "1"). Correct items always get the right background, chosen wrong
- * items get the wrong background, and unchosen wrong items stay plain with grey text.
+ * whether it is correct (result "1"). Chosen correct items get the right background, chosen wrong
+ * items get the wrong background, and unchosen wrong items stay plain with grey text. Unchosen
+ * correct items get the right background only while correct answers are shown (the default);
+ * when they are hidden, those items stay plain with grey text like any other unchosen item.
  */
 package com.wellelio.gzw_android.adapter;
 
@@ -26,11 +28,19 @@
 public class ExamCheckAnswerAdapter extends SimpleRecAdapter<String,ExamCheckAnswerAdapter.ViewHolder>{
     private List<ExamData.DataBean.ExaminationsBean.ItemsBean> listItem;
     private int chooseType;
+    //是否显示未选中的正确答案
+    private boolean showCorrectAnswer = true;
 
     public ExamCheckAnswerAdapter(Context cx, List<ExamData.DataBean.ExaminationsBean.ItemsBean> listItem, int type) {
+        // Correct answers are shown by default, as before.
+        this(cx, listItem, type, true);
+    }
+
+    public ExamCheckAnswerAdapter(Context cx, List<ExamData.DataBean.ExaminationsBean.ItemsBean> listItem, int type, boolean showCorrectAnswer) {
         super(cx);
         this.listItem = listItem;
         chooseType = type;
+        this.showCorrectAnswer = showCorrectAnswer;
     }
 
     @Override
@@ -43,6 +53,22 @@
         return R.layout.item_exam_answer;
     }
 
+    /**
+     * Shows or hides the correct answers the user did not choose, and redraws the list when the
+     * value changes. Chosen items keep their right or wrong look either way.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) {
+            return;
+        }
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemExamAnswer.setText(listItem.get(position).getItem());
@@ -51,8 +77,8 @@
         if(listItem.get(position).isChooes()){
             //正确的
             if(listItem.get(position).getResult().equals("1")){
-                // A chosen correct item gets the same right background as an unchosen correct
-                // item, so correctness shows whether or not it was picked.
+                // A chosen correct item always gets the right background, whether or not
+                // correct answers are shown, because it is the user's own result.
                 holder.itemExamAnswerId.setBackgroundResource(R.drawable.backgroud_exam_button_right);
             }else{//错误的
                 // Any result other than "1", including an empty string, counts as wrong here.
@@ -61,9 +87,10 @@
             }
             holder.itemExamAnswerId.setTextColor(Color.WHITE);
         }else{//未选中
-            // An unchosen correct item is still marked right, so the expected answer is visible
-            // next to the user's wrong choice.
-            if(listItem.get(position).getResult().equals("1")){
+            // While correct answers are shown, an unchosen correct item is marked right, so the
+            // expected answer is visible next to the user's wrong choice. While they are hidden,
+            // it stays plain and grey like any other unchosen item.
+            if(showCorrectAnswer && listItem.get(position).getResult().equals("1")){
                 holder.itemExamAnswerId.setBackgroundResource(R.drawable.backgroud_exam_button_right);
                 holder.itemExamAnswerId.setTextColor(Color.WHITE);
             }else{
